A card whose HTML never finishes loading, for example because a script or resource hangs, stays behind the white overlay and spinner for as long as it hangs. Its links also keep loading inside the card instead of counting as clicks. The card should be revealed after a bounded wait, ten seconds by default, and integrators should be able to change that wait or turn it off.

Today the loading views come down only through hideTask. The web client posts it from onPageFinished one second after a page finishes, and HtmlCardHideTask acts only when pageLoading is false. If onPageFinished never arrives, pageLoading stays true from onPageStarted onward and nothing else posts the hide. The overlay covers the card indefinitely, and timedOut never becomes true. As a result, handleUrl keeps returning false and the WebView keeps loading the ad's links in place instead of reporting clicks.

I want a second timer next to hideTask. onPageStarted posts a load-limit runnable after maxLoadingMillis, default 10000L, and onPageFinished cancels it. If it fires while pageLoading is still true, it cancels any pending hideTask, clears pageLoading and runs hideTask directly. That way the reveal goes through exactly the same path as a normal finish: timedOut is set, the views go GONE and getDisplayTypeOrdinals runs. I do not copy those three steps into the new task. That would duplicate HtmlCardHideTask's logic and could drift from it. I also prefer a per-load timer over one posted once in onAttached, because a load that starts later and hangs deserves the same bound.

The awkward case is a page that finishes after the limit has already revealed it. Left alone, onPageFinished would post hideTask again, and the hook would run a second time for the same load. A loadLimitReached flag covers this. The limit task sets it, onPageFinished consumes it and skips the post, and onPageStarted clears it so a genuinely new load behaves as today. release also cancels the pending limit task, so it cannot touch the views or the hook after the WebView is being destroyed. A public setMaxLoadingTime lets integrators change the wait, and zero or a negative value disables the timer because onPageStarted only posts when the value is positive. The class header and the pageLoading comment both describe finish as the only way out of loading, so both need mending.

Two examples. First, a page that finishes after 2 seconds. Today the hide runs at 3 seconds. With the limit, onPageFinished cancels the 10-second timer and the hide still runs at 3 seconds, so nothing changes. Second, a page whose script stalls until 30 seconds. Today the overlay stays up until 31 seconds, and any link tapped loads inside the card. With the limit, the overlay hides at 10 seconds, timedOut is true and taps open externally as clicks. At 30 seconds the finish cancels nothing, clears pageLoading, sees loadLimitReached and posts no second hide.

A test should pin down several things. A never-finishing page must be revealed after the configured time and report clicks afterwards. A late finish must not call getDisplayTypeOrdinals twice. A normal page must keep the one-second reveal. Setting zero must restore the current unbounded wait. Releasing the ad before the limit must leave the hook uncalled.

@@ -2,7 +2,9 @@
  * Shows an ad whose content is the HTML text of the profile's TAG asset, rendered in a WebView
  * under a white overlay and spinner while pages load. The web client sets pageLoading on page
  * start and clears it on finish. Each finish posts hideTask one second later, and that task hides
- * the loading views and sets timedOut. From then on, navigations from the page count as clicks and
+ * the loading views and sets timedOut. A page still loading after maxLoadingMillis (ten seconds by
+ * default) is revealed at that point instead, and its late finish posts nothing. From then on,
+ * navigations from the page count as clicks and
  * open outside the WebView. Lifecycle calls are forwarded to the page through WebViewHelper, and
  * release completes only after the WebView is reported destroyed.
  */
@@ -35,7 +37,8 @@
     protected WebViewHelper jsBridge = null;
     protected boolean resumed = false;
     /**
-     * True from onPageStarted until onPageFinished. hideTask checks it, so a page that starts
+     * True from onPageStarted until onPageFinished, or until loadLimitTask gives up waiting.
+     * hideTask checks it, so a page that starts
      * loading again within the one-second delay keeps the loading views up.
      */
     protected boolean pageLoading = false;
@@ -49,6 +52,35 @@
      * cancel a pending hide.
      */
     protected Runnable hideTask = new HtmlCardHideTask(this);
+    /**
+     * Longest time a page may stay loading before the loading views are hidden anyway. Zero or
+     * less waits for onPageFinished however long it takes.
+     */
+    protected long maxLoadingMillis = 10000L;
+    /**
+     * Set when loadLimitTask revealed the current page, so its late onPageFinished does not post
+     * hideTask a second time.
+     */
+    protected boolean loadLimitReached = false;
+    protected Runnable loadLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (HtmlCardAd.this.pageLoading) {
+                HtmlCardAd.this.loadLimitReached = true;
+                HtmlCardAd.this.handler.removeCallbacks(HtmlCardAd.this.hideTask);
+                HtmlCardAd.this.pageLoading = false;
+                HtmlCardAd.this.hideTask.run();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a page may load before it is shown anyway; zero or less disables the limit.
+     * Applies to page loads that start after the call.
+     */
+    public void setMaxLoadingTime(long millis) {
+        this.maxLoadingMillis = millis;
+    }
 
     public HtmlCardAd(Activity activity, AdType adType, AdProfile adProfile, EndCardFactory.EndCardListener clickListener) {
         super(activity, adType, adProfile, clickListener);
@@ -151,6 +183,7 @@
 
     @Override
     public final void release() {
+        this.handler.removeCallbacks(this.loadLimitTask);
         // BaseAdView.release is deferred to HtmlCardBridgeCallback, which clears webView and then
         // runs it.
         this.jsBridge.destroy(this.webView, new HtmlCardBridgeCallback(this));
@@ -193,15 +226,26 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             // Clears the flag before posting, so hideTask, which runs 1000 ms later, acts unless
-            // another page starts in the meantime.
+            // another page starts in the meantime. A page already revealed by loadLimitTask
+            // posts nothing.
+            HtmlCardAd.this.handler.removeCallbacks(HtmlCardAd.this.loadLimitTask);
             HtmlCardAd.this.pageLoading = false;
+            if (HtmlCardAd.this.loadLimitReached) {
+                HtmlCardAd.this.loadLimitReached = false;
+                return;
+            }
             HtmlCardAd.this.handler.postDelayed(HtmlCardAd.this.hideTask, 1000L);
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             HtmlCardAd.this.pageLoading = true;
+            HtmlCardAd.this.loadLimitReached = false;
             HtmlCardAd.this.setChildVisibility(View.VISIBLE);
+            HtmlCardAd.this.handler.removeCallbacks(HtmlCardAd.this.loadLimitTask);
+            if (HtmlCardAd.this.maxLoadingMillis > 0) {
+                HtmlCardAd.this.handler.postDelayed(HtmlCardAd.this.loadLimitTask, HtmlCardAd.this.maxLoadingMillis);
+            }
         }
 
         @Override
